The go-to-line dialog moves the editor's caret on every keystroke and every drag of the seek bar, but there is no way to back out. If I open it just to look at another line and then press Back or tap outside, the caret stays wherever the last preview left it, and my place in the file is lost. Closing it is also awkward, because there is no keyboard action that accepts the line. Cancelling should put the caret back where it was, even if the dialog is recreated. Done or Enter should keep the chosen line and close the dialog.

Today the dialog has one path for both inputs. A drag writes the progress into the edit box, and afterTextChanged parses that text, clamps it and calls editor.moveCaret with the line's start offset. That is a nice live preview. The trouble is that it is also the only thing the dialog does. Nothing remembers where the caret stood before the first keystroke, so nothing can undo the preview. When the dialog is cancelled, with Back or a touch outside, the framework just closes it, and the caret stays on the last line that passed through afterTextChanged.

Take a document whose final character sits on zero-based line 4, with the caret somewhere on line index 2, so the box opens showing 3. Today, typing 12 clamps to index 4 and moves the caret to that line's offset. Pressing Back then leaves the caret on line index 4. The user has lost their place just by peeking.

The fix is to treat the live movement as a preview with two ways out. Cancelling restores the caret to its position when the dialog first opened. Confirming keeps the preview and closes the dialog. I keep the live movement because it is the point of the dialog, and the seek bar depends on it. The other shape the code suggests would be to stop moving the caret until confirmation. That would throw the preview away and would need a separate confirm path for the seek bar as well. Remembering one offset and putting it back is much smaller and keeps the existing afterTextChanged flow intact.

For cancelling I override DialogFragment.onCancel. The framework calls it for Back and for a touch outside, but not for an explicit dismiss(). That split is exactly the one I need: the confirm path can call dismiss() and the caret stays put, with no extra flag. In onCancel I call editor.moveCaret with the saved offset, using the same call afterTextChanged already makes. The saved offset starts at -1 and is only set in onActivityCreated, which is also where editor is assigned. So checking for a non-negative offset both means "nothing to restore" and guarantees editor is set.

The saved offset is simply editor.getCaretPosition() when onActivityCreated runs, which is already read into pos for the initial line. Recreation needs care. After a rotation the fragment is rebuilt, onActivityCreated runs again, and the editor probably already shows the previewed caret rather than the original one. Taking pos again would then make the preview the new "original", and a cancel after rotating would restore nothing. So I save the offset in onSaveInstanceState under a private key and prefer the bundle value when onActivityCreated sees one. Only on a fresh open do I take pos. The key is private to this fragment's saved state and nothing else reads it.

For confirming there are no buttons to rely on, so I use the edit box itself. In onActivityCreated I set its IME options to IME_ACTION_DONE and register the fragment as its OnEditorActionListener, next to where the other listeners are attached. The class therefore also implements TextView.OnEditorActionListener, and needs imports for TextView, EditorInfo, KeyEvent and DialogInterface. The box is probably a numeric, single-line field, so the keyboard shows the Done action. If it were multi-line the action would not appear, but Enter would still arrive through the key event branch.

onEditorAction acts on IME_ACTION_DONE, or on a key event whose code is KEYCODE_ENTER, which is what a hardware keyboard delivers. Enter comes as a down and an up. I act only on the down and consume the up, so one press does not run the logic twice. Any other action returns false so the default handling is unchanged.

Confirming should not close the dialog on input that afterTextChanged would not have applied. For a non-number, afterTextChanged has already put the parse error on the TextInputLayout, so Done sets the same error again and keeps the dialog open. For a blank box there is nothing to accept. Dismissing would be harmless for the caret, but the user pressed Done expecting a jump that never happened, so the dialog stays open there too. Only a parseable value calls dismiss(). By then afterTextChanged has already moved the caret for that exact text, so nothing needs recomputing.

Both afterTextChanged and onEditorAction now need the same parsing: trim, treat blank specially, parse, subtract one, clamp to the line of the final character. Copying those dozen lines would invite drift, so I move them into a private helper. It returns the clamped zero-based line, returns -1 for a blank box, and lets NumberFormatException escape as before. -1 is safe as a blank marker because any real input is clamped to at least 0. Input "-5" becomes -6 and is clamped to 0, not mistaken for blank.

afterTextChanged keeps its behaviour around the helper. A blank box still returns without touching the error state, a non-number still lands in the catch that calls setError, and the selection-end check for the bar and the offset move follow unchanged. The only ordering difference is that findViewById for the TextInputLayout now runs before the blank check, which has no visible effect. The clamp example moves with the code into the helper's comment: with a final line index of 4, 12 gives 4 and 0 gives 0.

Under the new lines, the example above goes like this. The dialog opens and records the caret offset on line index 2. Typing 12 still moves the caret to line index 4's offset. Back now calls onCancel, which moves the caret back to the recorded offset on line index 2. Typing 12 and pressing Done instead leaves the caret on line index 4 and closes the dialog. Typing "abc" and pressing Done shows the parse error and keeps the dialog open, and Back from there still restores the original offset, because the error path never moved the caret. Dragging the bar and then cancelling also restores it, since the drag only went through the same text path.

The class comment at the top describes the dialog as a plain caret mover, which stops being the whole truth. I extend it to say that movement is a preview, that Done or Enter keeps it, and that cancelling restores the caret, also across a recreation. The comment above the blank check in afterTextChanged gains a note that each valid line is only a preview. Callers are unaffected: showDialog is unchanged and the fragment tag stays "GotoLineDialog", so code that looks the fragment up by tag and takes its dialog still works.

A test should show the dialog, note the caret, set a different line in the go_to_line_edit box and call cancel() on the dialog, then check that the caret is back at the noted offset. A second case should set a valid line and fire the Done editor action, then check that the dialog is gone and the caret is on the new line. A third should press Done with a non-number and check that the dialog is still showing and the error is set. A rotation case that recreates the activity before cancelling would pin down the saved offset.

@@ -3,13 +3,17 @@
  * bar. onActivityCreated reads the document, shows the line count as title, fills both controls
  * with the caret's current one-based line and only then attaches the listeners. Dragging writes
  * the progress into the edit box, and every edit change goes through afterTextChanged, which
- * clamps the line and moves the caret, so both inputs share one path.
+ * clamps the line and moves the caret, so both inputs share one path. That movement is a
+ * preview: the Done action on the keyboard (or Enter) keeps it and closes the dialog, while
+ * cancelling with Back or a touch outside puts the caret back where it was when the dialog
+ * opened, also across a recreation of the dialog.
  */
 package org.caltevan.cide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,22 +22,31 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.myopicmobile.mywarrior.common.AbstractDocument;
 
 import org.c.ide.R;
 import org.caltevan.edit.FreeView;
 
-public class GotoLineDialog extends DialogFragment implements TextWatcher, SeekBar.OnSeekBarChangeListener
+public class GotoLineDialog extends DialogFragment
+        implements TextWatcher, SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener
 {
+    // Key under which the caret to restore on cancel survives a recreation of the dialog.
+    private static final String KEY_ORIGINAL_CARET = "originalCaret";
+
     private AbstractDocument document;
     private EditText lineEdit;
     private SeekBar seekBar;
     private FreeView editor;
+    // Caret offset when the dialog first opened; -1 until onActivityCreated has run.
+    private int originalCaret = -1;
 
     public static void showDialog(Activity activity) {
         new GotoLineDialog().show(activity.getFragmentManager(), "GotoLineDialog");
@@ -43,24 +56,12 @@
     public void afterTextChanged(Editable s)
     {
         // A blank box is ignored; a non-number shows the parse error on the TextInputLayout
-        // instead.
-        String txt = s.toString().trim();
-        if (txt.length() == 0) {
-            return;
-        }
-
+        // instead. Each valid line is only a preview until the dialog is confirmed.
         TextInputLayout tilNumber = (TextInputLayout) getDialog().findViewById(R.id.line_number_lauout);
         try {
-            // The typed one-based line becomes zero-based and is clamped to the line of the final
-            // character. If that is 4, typing 12 moves to index 4 and typing 0 moves to index 0.
-            int lineNumber = Integer.parseInt(txt) - 1;
-            int maxLineNumber = document.findLineNumber(document.getTextLength() - 1);
-
+            int lineNumber = parseLine(s);
             if (lineNumber < 0) {
-                lineNumber = 0;
-            }
-            if (lineNumber > maxLineNumber) {
-                lineNumber = maxLineNumber;
+                return;
             }
 
             // The bar is moved only when the selection end is 0, so typing with the caret after
@@ -109,6 +110,14 @@
         int pos = editor.getCaretPosition();
         lineNumber = document.findLineNumber(pos) + 1;
 
+        // The caret to restore on cancel is taken when the dialog first opens. After a
+        // recreation the editor may already show a previewed line, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_CARET)) {
+            originalCaret = savedInstanceState.getInt(KEY_ORIGINAL_CARET);
+        } else {
+            originalCaret = pos;
+        }
+
         //range value
         seekBar.setMax(maxLineNumber);
 
@@ -121,6 +130,22 @@
         lineEdit.addTextChangedListener(this);
 
         seekBar.setOnSeekBarChangeListener(this);
+
+        // Done on the keyboard confirms the previewed line.
+        lineEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lineEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back or a touch outside the dialog abandons the preview: the caret goes back to where
+        // it stood when the dialog first opened.
+        if (originalCaret >= 0) {
+            editor.moveCaret(originalCaret);
+        }
     }
 
     @Override
@@ -156,6 +181,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The soft keyboard's Done action, or Enter on a hardware keyboard, accepts the line the
+        // caret was last moved to and closes the dialog. Unlike cancelling, nothing is restored.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key arrives as a down and an up; only the down is acted on.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        TextInputLayout tilNumber = (TextInputLayout) getDialog().findViewById(R.id.line_number_lauout);
+        try {
+            // A blank box has nothing to accept, so the dialog stays open.
+            if (parseLine(v.getText()) < 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            tilNumber.setError(e.getMessage());
+            return true;
+        }
+
+        dismiss();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Only user drags are copied into the edit box; progress is already one-based, and 0
@@ -165,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_CARET, originalCaret);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
     }
@@ -178,4 +239,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
     }
+
+    /**
+     * Turns the typed one-based line into a zero-based one clamped to the line of the final
+     * character, or returns -1 for a blank box. If that line is 4, "12" gives 4 and "0" gives 0.
+     * A non-number throws NumberFormatException.
+     */
+    private int parseLine(CharSequence s)
+    {
+        String txt = s.toString().trim();
+        if (txt.length() == 0) {
+            return -1;
+        }
+
+        int lineNumber = Integer.parseInt(txt) - 1;
+        int maxLineNumber = document.findLineNumber(document.getTextLength() - 1);
+
+        if (lineNumber < 0) {
+            lineNumber = 0;
+        }
+        if (lineNumber > maxLineNumber) {
+            lineNumber = maxLineNumber;
+        }
+        return lineNumber;
+    }
 }
